The daily summary screen prints whatever numeric text the server sends. Amounts arrive as "12.5", "30" or "0.30000000000000004" and show up as "¥12.5", "¥30" or a long float tail. Counts sometimes arrive as "3.0" and show with a stray decimal. Every money total in the summary should read back with exactly two decimals, and every order count should read as a plain whole number. Any value that is not a number, is empty or is missing must come back exactly as it does today, and the label must not change.

This class holds one day's sales summary, and every value is a String. The comments at the top and on the fields say the text is kept exactly as set and that formatting has to happen elsewhere. In practice nothing does that formatting. The summary screen builds the object with Gson's fromJson and then writes each getter straight into a TextView. Money values get a "¥" prefix and counts are written bare. Whatever shape the number had in the JSON is therefore exactly what the user sees.

That is the weakness. Amounts are the clearest case. A server that serialises a double prints 12.5 rather than 12.50, 30 rather than 30.00, and occasionally something like 0.30000000000000004. Gson reads a JSON number into a String field as its literal text, so getOrderMoney returns "12.5" and the screen shows "¥12.5". Counts can also arrive as "3.0" if the backend treats them as floating point, and tv_orderNum would then read "3.0". Nothing here is a logic error in the usual sense. Still, the class's one job is to carry a displayable summary, and today it hands out inconsistent text.

I want to fix this inside the model rather than in the screen, for two reasons. The model is the single place that knows which fields are counts and which are amounts, and the field comments already spell that out. Also, any other screen that reuses the summary should get the same treatment for free.

The next question is whether to normalise on the way in or on the way out. The setters look like the obvious place, but Gson fills fields reflectively and never calls them. Normalising in the setters would leave every deserialised object untouched, which is exactly the path the app uses. So I normalise in the getters and leave the stored fields as received. The setters keep storing text as given, and the field comment has to say exactly that. The old sentence, that formatting has to be done elsewhere, becomes false, and the class header's claim of "no logic of its own" becomes false too. Both comments need rewriting.

Two small private static helpers do the work, both built on java.math.BigDecimal, which means two new imports (BigDecimal and RoundingMode). BigDecimal is the right tool here rather than Double. Parsing "0.30000000000000004" through a double and printing it would just reproduce the noise. Double.toString can also drift into exponent form for large or tiny values, while BigDecimal's toPlainString never does. For amounts, the helper trims the text, parses it, calls setScale(2, RoundingMode.HALF_UP) and returns toPlainString. For counts, it trims, parses and calls toBigIntegerExact, which succeeds only when the fractional part is zero.

Because of that check, a count of "12.0" becomes "12", while a genuinely fractional count such as "12.5" throws ArithmeticException. I catch that and return the original text. A fractional count is a data problem that should stay visible, not be silently truncated. An earlier idea was to use stripTrailingZeros and then test the scale. I drop it because older runtimes leave "0.0" with a positive scale after stripping, and a zero count would then slip through unnormalised. toBigIntegerExact has no such quirk.

The fallbacks matter as much as the formatting. A null field, for example one the server omitted, must still return null so the screen keeps printing what it prints today. Both helpers return null for null input, which only preserves the current result and adds no new null handling. An empty string makes the BigDecimal constructor throw NumberFormatException. The helper catches that and returns the original text, so "" stays "". The same goes for any non-numeric text such as "--". The getters therefore never throw and never change a value they cannot read as a number.

Rounding mode is a deliberate choice. HALF_UP matches how people read receipts: "12.345" shows as "12.35". This is display only, and the stored field still holds "12.345" for anyone who calls into the field through reflection. I also checked negative and tiny values. A refund of "-3.5" becomes "-3.50". "-0.004" rounds to a BigDecimal zero with scale two and prints "0.00", because BigDecimal has no negative zero, so no "¥-0.00" can appear.

Now the concrete examples. Suppose the JSON carries "orderMoney": 12.5 and "orderNum": 3.0. Today getOrderMoney returns "12.5" and getOrderNum returns "3.0", so the screen shows "¥12.5" and "3.0". With the helpers in place, getOrderMoney returns "12.50" and getOrderNum returns "3", giving "¥12.50" and "3". A second example is "totalDiscountMoney": "0.30000000000000004" with "refundMoney" absent. Today those read as "¥0.30000000000000004" and "¥null". Afterwards they read as "¥0.30" and, unchanged, "¥null".

The money getters that change are getTotalReceive, getOrderMoney, getTotalDiscountMoney, getDiscountMoney, getCustomDiscountMoney and getRefundMoney. These are the fields the comments label as amounts, plus the uncommented totalReceive, and exactly those the screen prefixes with "¥". The count getters are getHereOrderNum, getOutOrderNum, getOrderNum, getPosOrderNum, getWxOrderNum and getAliOrderNum. getDayName stays as it is because it is a label, not a number. Each getter's signature stays the same, so every caller still compiles and still receives a String.

The remaining field comments stay true. orderNum is still not summed from the per-channel counts, and totalDiscountMoney is still not computed from the other two discounts. The helpers format each value on its own and derive nothing. I am not going to reconcile those totals here, because that would be a separate change with its own questions about which side is authoritative.

Nothing outside this file has to change. The summary screen probably keeps its own "¥" prefix, and since the helpers never add a currency symbol, no doubled symbol can appear. Nothing is written back to the server from these getters as far as I can tell, so the wire format is untouched. The stored field values remain exactly what Gson put there.

A test should pin down the cases that carry the risk. For money, "12.5" becomes "12.50", "30" becomes "30.00", " 7 " becomes "7.00", "12.345" becomes "12.35", "0.30000000000000004" becomes "0.30" and "-0.004" becomes "0.00". For counts, "3.0" becomes "3", "0.0" becomes "0", "1E+2" becomes "100" and "12.5" stays "12.5". For the fallbacks, null stays null and "" stays "" for both kinds, and "abc" stays "abc". Finally, a round trip through Gson, with JSON numbers rather than quoted strings, should confirm that normalisation happens even though no setter runs.

@@ -1,14 +1,20 @@
 /*
  * A plain holder for one sales summary labelled by dayName, covering order counts per channel and
- * type and several money totals. Every value is a String with a matching getter and setter, and
- * the class has no logic of its own.
+ * type and several money totals. Every value is a String with a matching getter and setter. The
+ * getters normalise numeric text for display: counts read as whole numbers and amounts read with
+ * two decimals.
  */
 package misnew.collectingsilver.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InventoryModel {
     /**
-     * All fields are kept as text exactly as set, including the counts and amounts, so any
-     * arithmetic or formatting has to parse them elsewhere.
+     * All fields are stored as text exactly as set or deserialised, including the counts and
+     * amounts. The getters return counts as plain whole numbers ("3.0" reads as "3") and amounts
+     * rounded half-up to two decimals ("12.5" reads as "12.50"). Text that cannot be read that
+     * way, including null and empty values, is returned unchanged.
      */
     private String dayName;
     private String totalReceive;
@@ -41,7 +47,7 @@
     }
 
     public String getTotalReceive() {
-        return totalReceive;
+        return normalizeMoney(totalReceive);
     }
 
     public void setTotalReceive(String totalReceive) {
@@ -49,7 +55,7 @@
     }
 
     public String getHereOrderNum() {
-        return hereOrderNum;
+        return normalizeCount(hereOrderNum);
     }
 
     public void setHereOrderNum(String hereOrderNum) {
@@ -57,7 +63,7 @@
     }
 
     public String getOrderMoney() {
-        return orderMoney;
+        return normalizeMoney(orderMoney);
     }
 
     public void setOrderMoney(String orderMoney) {
@@ -65,7 +71,7 @@
     }
 
     public String getTotalDiscountMoney() {
-        return totalDiscountMoney;
+        return normalizeMoney(totalDiscountMoney);
     }
 
     public void setTotalDiscountMoney(String totalDiscountMoney) {
@@ -73,7 +79,7 @@
     }
 
     public String getOutOrderNum() {
-        return outOrderNum;
+        return normalizeCount(outOrderNum);
     }
 
     public void setOutOrderNum(String outOrderNum) {
@@ -81,7 +87,7 @@
     }
 
     public String getPosOrderNum() {
-        return posOrderNum;
+        return normalizeCount(posOrderNum);
     }
 
     public void setPosOrderNum(String posOrderNum) {
@@ -89,7 +95,7 @@
     }
 
     public String getOrderNum() {
-        return orderNum;
+        return normalizeCount(orderNum);
     }
 
     public void setOrderNum(String orderNum) {
@@ -97,7 +103,7 @@
     }
 
     public String getDiscountMoney() {
-        return discountMoney;
+        return normalizeMoney(discountMoney);
     }
 
     public void setDiscountMoney(String discountMoney) {
@@ -105,7 +111,7 @@
     }
 
     public String getCustomDiscountMoney() {
-        return customDiscountMoney;
+        return normalizeMoney(customDiscountMoney);
     }
 
     public void setCustomDiscountMoney(String customDiscountMoney) {
@@ -113,7 +119,7 @@
     }
 
     public String getRefundMoney() {
-        return refundMoney;
+        return normalizeMoney(refundMoney);
     }
 
     public void setRefundMoney(String refundMoney) {
@@ -121,7 +127,7 @@
     }
 
     public String getWxOrderNum() {
-        return wxOrderNum;
+        return normalizeCount(wxOrderNum);
     }
 
     public void setWxOrderNum(String wxOrderNum) {
@@ -129,10 +135,42 @@
     }
 
     public String getAliOrderNum() {
-        return aliOrderNum;
+        return normalizeCount(aliOrderNum);
     }
 
     public void setAliOrderNum(String aliOrderNum) {
         this.aliOrderNum = aliOrderNum;
     }
+
+    /**
+     * Returns a count as a plain whole number, so "12.0" or " 12 " reads as "12". Text that is
+     * not a whole number, including null and empty text, is returned unchanged.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            return value;
+        } catch (ArithmeticException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Returns an amount rounded half-up to two decimals, so "12.5" reads as "12.50". Text that
+     * is not a number, including null and empty text, is returned unchanged.
+     */
+    private static String normalizeMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
